At common setup, the h_8_ore generation code rebuilds everything inside the loop over biomes. For every registered biome it extends the filler-block enum again under the same name "h_8_ore", and it creates a new ore feature object. The enum therefore gains one identically named constant per biome, and the game carries dozens of copies of a feature that all do the same thing.

The filler type and the ore feature should each exist once and be shared by all biomes. Where, how often and in which dimension the ore generates must stay exactly as it is now.

Today `init` runs a single statement for each biome in `ForgeRegistries.BIOMES.getValues()`. That statement builds three things inline and hands them to `Biome.func_222280_a`: a new anonymous `OreFeature` subclass, a new `OreFeatureConfig`, and, inside that config, a fresh call to `OreFeatureConfig.FillerBlockType.create("h_8_ore", "h_8_ore", ...)`. The comment above the loop already admits that a separate anonymous OreFeature is added per biome. What it does not mention is that the filler type is rebuilt per biome too.

The filler type is the real defect. `FillerBlockType` is an enum, and `create` is the Forge hook that extends it at runtime. As far as I know that hook does not look up an existing constant with the same name. It probably appends a new constant on every call. After the loop the enum most likely holds one "h_8_ore" constant per registered biome, each with its own copy of the same stone predicate. Anything that lists the enum's values, or resolves a filler type by its name, then sees many indistinguishable entries where exactly one was meant. The count also grows with every biome that other mods register.

The per-biome feature instances are the same mistake in a milder form. Each anonymous subclass overrides `func_212245_a` identically: it looks up the world's dimension type, returns false unless it is the same reference as `DimensionType.field_223227_a_`, and otherwise defers to `super`. The override keeps no state, so one instance can serve every biome. A separate object per biome only costs memory and makes the generation setup harder to reason about.

The fix I want is to build the filler type, the feature and the `OreFeatureConfig` once, in local variables before the loop. The loop then only attaches them to each biome through `Biome.func_222280_a`. I will share the `CountRangeConfig(3, 1, 1, 17)` as well, since it is a plain value holder built from constants. The `Placement.field_215028_n` argument stays as it is. Each biome still receives its own decorated configured feature from `func_222280_a`. Only the inputs to that call become shared.

The code suggests another option: static final fields initialised with the class. I reject that because the config reads `block.func_176223_P()`. `block` is the `@ObjectHolder` field that Forge fills only after registration, and the field's comment says init reads it for the ore's placed state. A static initializer would most likely run while `block` is still null. Locals inside `init` keep the read at the same point in the lifecycle as today. Common setup runs once, so locals there give exactly one instance of each object without any extra guard.

The anonymous `OreFeature` subclass stays anonymous, with its override unchanged apart from indentation. It moves from being an argument expression to being the initializer of a local typed `OreFeature`. I don't need a named nested class because nothing outside `init` refers to it. The generic call still type-checks: `func_222280_a` takes a feature and a config of matching type, and an `OreFeature` with an `OreFeatureConfig` is exactly what it was given before. I will name the local config `oreConfig` so that it cannot be confused with the `config` parameter of the overridden method.

Take as an example a setup with, say, seventy registered biomes. Under the present lines, `FillerBlockType.create` runs seventy times, there are seventy `OreFeature` objects, and seventy `OreFeatureConfig` objects each hold a different filler constant. Under the new lines, `create` runs once and there is one feature and one config. All seventy biomes still receive a configured feature with count 3, range settings 1, 1 and 17, size 1 and h_8_ore's default state. That feature still replaces only blocks equal to `Blocks.field_150348_b`'s block, and it generates only in the dimension whose type is `DimensionType.field_223227_a_`.

One edge case changes slightly. If the biome registry were empty, the present code would never call `create`, and the new code calls it once. That leaves one unused enum constant, which is harmless and is what a single registration should look like anyway. The read of `block` also moves from inside the loop to just before it. That happens in the same `init` call, so the value it sees is the same.

Two comments have to follow the code. The comment in `init` that promises a separate anonymous OreFeature per biome becomes false. It should say instead that one filler type, one feature and one config are built once and shared. The description of the filler predicate, the size and the placement settings moves next to the lines that now hold them. The header comment says the block is attached to every registered biome at common setup. That remains true, and I will add that it is done through one shared feature and one filler type, so a reader is not misled about the setup.

The block tests already check that h_8_ore shows up in the overworld counts with every y it occupies between 1 and 16, and that it is absent from the commeto counts. Those checks should pass unchanged, because placement range, count and dimension filtering are identical. A useful additional test would count the filler-type enum constants named "h_8_ore" after common setup and expect exactly one. It could also check that the configured features added to two different biomes share the same underlying feature object.

Outside `init` and the header comment, nothing in the file moves. The block properties, the harvest settings, the fallback to three H8 dust when the loot table yields nothing, the block item and the element id 375 are untouched. No imports are added, because every type the new locals use is already imported.

@@ -1,6 +1,7 @@
 /*
- * Defines the h_8_ore block and its block item, and at common setup attaches it as an underground
- * ore to every registered biome. The block and item are queued as suppliers, and the item supplier
+ * Defines the h_8_ore block and its block item, and at common setup attaches it, through one shared
+ * ore feature and one filler type, as an underground ore to every registered biome. The block and
+ * item are queued as suppliers, and the item supplier
  * reads the static block field that Forge fills after registration. Mined blocks return super's
  * drop list, or three H8 dust when it is empty. Placement is limited to the dimension whose type
  * is DimensionType.field_223227_a_.
@@ -79,24 +80,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds a separate anonymous OreFeature per biome. It replaces only blocks whose block
-		// equals Blocks.field_150348_b's, placing h_8_ore's default state at size 1, with
-		// CountRangeConfig(3, 1, 1, 17) under Placement.field_215028_n.
+		// The filler type, the OreFeature and its config are built once here and shared by every
+		// biome, so the filler enum is extended a single time. The filler type replaces only
+		// blocks whose block equals Blocks.field_150348_b's.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("h_8_ore", "h_8_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generate in the overworld
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// This compares references against DimensionType.field_223227_a_.
+				// Returning false places nothing for this attempt.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				// Reached only in the matched dimension; OreFeature does the placement and
+				// supplies the result.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Places h_8_ore's default state at size 1.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 1);
+		CountRangeConfig rangeConfig = new CountRangeConfig(3, 1, 1, 17);
+		// Each biome gets the shared feature and config under Placement.field_215028_n.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// This compares references against DimensionType.field_223227_a_.
-					// Returning false places nothing for this attempt.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					// Reached only in the matched dimension; OreFeature does the placement and
-					// supplies the result.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("h_8_ore", "h_8_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1), Placement.field_215028_n,
-					new CountRangeConfig(3, 1, 1, 17)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 	}
 }
